The emoji panel edits the chat input as if there were only ever a bare cursor. Picking an emoji while a span of text is selected drops it in front of the selection instead of replacing it. Pressing the panel's delete key with a selection removes the character before the selection and leaves the selected text alone. With no cursor at all, picking an emoji fails outright. After an emoji is inserted and the input redrawn, the cursor is not reliably placed after it.

Emoji insertion and deletion should behave like normal text editing: a selection is replaced or removed as a whole, and with no cursor the emoji goes at the end. After insertion, typing should continue right after the new emoji.

Today `onEmojiClick` reads only `getSelectionStart()` from `activity.chatMessageInput`, inserts the emoji's filter text there, and hands the whole string to `FaceManager.handlerEmojiText` so the bracketed filters are drawn as images. `onEmojiDelete` reads the same single index. If it is 0 or below it returns. Otherwise it deletes either a recognised bracketed emoji ending at the cursor or one character before it. Neither method looks at the selection end, so any selected range is simply ignored.

That gives behaviour that differs from a keyboard. Take text "hello" with "el" selected (start 1, end 3). Picking an emoji whose filter is "[a]" currently gives "h[a]ello": the selection survives and the emoji lands in front of it. Pressing delete in the same state looks at index 1, sees that 'h' is not ']', and deletes range 0..1, leaving "ello". The selected "el" stays, and a character the user never pointed at is gone. With the new code, the first case gives "h[a]lo" with the cursor at 4, and the second gives "hlo".

There is a sharper problem in the insert path. When the input has no cursor, the start is -1, and `editable.insert(-1, ...)` throws instead of doing anything useful. The delete path already guards against -1 (its comment says so), but the insert path does not.

The last gap is the cursor after redrawing. `handlerEmojiText` is given the full string and the view, so it probably sets the text again. Setting text on an edit field normally moves the cursor to the start. Nothing puts the cursor back after the inserted emoji, so the next keystroke can land somewhere unexpected.

I want one place that reads the selection the same way for both handlers. I will read it from the Editable with `android.text.Selection.getSelectionStart`/`getSelectionEnd`, not through more widget methods. Those static methods work on any CharSequence, return -1 when there is no selection, and need nothing from the input widget beyond the `getText()` the file already calls. The helper orders start and end, because a selection dragged backwards has start greater than end. It also clamps both to the text length, and it returns null when either end is negative. A two-element int array is enough; a small class for this would be more than the job needs.

In `onEmojiClick`, a missing selection turns into "append at the end", which removes the crash. A collapsed selection (start equals end) turns `replace` into a plain insert, so the common case still behaves as before. A real range is replaced. I compute the target cursor as start plus the filter length before the redraw. After `handlerEmojiText` I fetch the Editable again, because the redraw may have swapped it. Then I set the selection there, clamped to the new length in case the rendered text came back shorter. I am assuming the rendering keeps the filter characters and only adds image spans, so character offsets still line up. That is probably how it works, but it still has to be checked.

In `onEmojiDelete`, a missing selection returns early as before. A non-empty range is deleted in one step and the method returns without running the bracket scan. For a collapsed selection the existing logic runs unchanged from `index` onward. The "ab[x]" example in its comment still holds, and the `index <= 0` check now only needs to cover a cursor at 0, so I am narrowing its comment to match. Editable deletion moves the selection spans on its own, so this path needs no cursor restore.

Edge cases to pin down in tests include a backwards selection and a selection that covers the whole text, which should leave the input empty after delete. Replacing a range that sits inside an emoji's brackets is another case: the redraw then simply sees whatever text results. Others are inserting with no cursor (emoji appended, no exception) and inserting at position 0. For each insert case, the cursor should end at start plus filter length, or at the text end if that is shorter. Custom faces are untouched: `onCustomFaceClick` still sends through `FloatEditorActivity.sendMessageFrom` and never edits the input.

@@ -7,6 +7,7 @@
 package app.chat.input;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.tencent.qcloud.tim.uikit.component.face.Emoji;
 import com.tencent.qcloud.tim.uikit.component.face.FaceFragment;
@@ -35,19 +36,40 @@
     @Override
     public void onEmojiClick(Emoji emoji)
     {
-        int index = activity.chatMessageInput.getSelectionStart(); // 获取光标所在位置
         Editable editable = activity.chatMessageInput.getText();
-        editable.insert(index, emoji.getFilter()); // 特殊文字处理,将表情等转换一下
+        int[] selection = currentSelection(editable); // 获取光标所在位置
+        // Without a cursor the emoji is appended to the end of the text.
+        int start = selection == null ? editable.length() : selection[0];
+        int end = selection == null ? editable.length() : selection[1];
+        String filter = emoji.getFilter();
+        // 特殊文字处理,将表情等转换一下; a selected range is replaced by the emoji.
+        editable.replace(start, end, filter);
+        int cursor = start + filter.length();
         // Reprocesses the whole input so that filter text is shown as emoji images.
         FaceManager.handlerEmojiText(activity.chatMessageInput, editable.toString(), true);
+        // The re-rendered text may move the cursor, so it is put back right after the emoji.
+        Editable rendered = activity.chatMessageInput.getText();
+        Selection.setSelection(rendered, Math.min(cursor, rendered.length()));
     }
 
     @Override
     public void onEmojiDelete()
     {
-        int index = activity.chatMessageInput.getSelectionStart(); // 获取光标所在位置
         Editable editable = activity.chatMessageInput.getText();
-        // A cursor at 0, or -1 when there is no selection, leaves nothing to delete.
+        int[] selection = currentSelection(editable); // 获取光标所在位置
+        // No cursor leaves nothing to delete.
+        if (selection == null)
+        {
+            return;
+        }
+        // A selected range is removed as a whole, as the keyboard's delete key does.
+        if (selection[0] < selection[1])
+        {
+            editable.delete(selection[0], selection[1]);
+            return;
+        }
+        int index = selection[0];
+        // A cursor at 0 leaves nothing to delete.
         if (index <= 0)
         {
             return;
@@ -77,4 +99,22 @@
             editable.delete(index - 1, index);
         }
     }
+
+    /*
+     * Returns the selection of the chat input as {start, end} with start <= end, both clamped to
+     * the text length, or null when the input has no cursor.
+     */
+    private int[] currentSelection(Editable editable)
+    {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0)
+        {
+            return null;
+        }
+        int length = editable.length();
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
 }
